The favorites list handles product ids more awkwardly than it needs to. Filtering out entries without a product id relies on stepping the loop index back after each removal, which is easy to get wrong. The click handler looks up the same entry four times and special-cases an id of 0 for no reason. The code should be simpler, and what each step does should not change.

Two places deal with the product ids of the favorites, and both do it the long way. In parseJson the loop that drops entries whose getId() is 0 walks forward from index 0. When it removes an entry it decrements i so the same index is checked again, since the later entries have shifted left. That works, but it needs a paragraph of comment to justify it. A later edit that moves or drops the i-- would quietly skip entries. In onProductClick, collectionList.get(position) is called four times for the same entry. The id is built with an if/else that returns "0" when getId() is 0 and String.valueOf(getId()) otherwise. Both branches give the same string, because String.valueOf of 0 is "0".

For the filter I want a loop where a removal cannot disturb the entries still to be checked. Walking from UtilList.getCount(collectionList) - 1 down to 0 does that. Removing index i only shifts entries above i, and those have already been checked, so there is no index correction to reason about. I considered an Iterator with remove(), but that needs a new import and changes the loop's style more than the problem calls for. A plain reversed index loop stays close to the file's existing code. The loop still removes from collectionList in place, so the note above parseJson about the list being the same object Gson built stays true. The adapter still receives the filtered list afterwards.

Take [id 0, id 0, id 5]. Today i=0 removes the first entry and steps back to -1, then returns to 0. The second entry is removed in the same way, and i=0 then sees id 5 and the loop ends with [id 5]. With the reversed loop, i=2 keeps id 5, i=1 removes the second id 0 to leave [id 0, id 5], and i=0 removes the remaining id 0, giving [id 5]. The result is the same, and the explanatory comment shrinks to a single remark about why the walk goes backwards. An empty or null list gives a count of 0 (UtilList.getCount is already used this way), so the loop simply does not run.

In onProductClick I fetch the entry once into a local info. I take id, name and source from it, and build the id with a single String.valueOf(info.getId()). For an id of 0 this still gives "0", and for an id of 42 it gives "42", exactly as now. The source branches, the URLs and the titles passed to JiaBianDispatcher stay as they are. A source other than 1, 2 or 3 still opens nothing, so that comment remains accurate.

A test should feed parseJson a response with consecutive zero-id entries, plus zero ids at the start and the end. It should then check that the adapter gets only the non-zero entries, in their original order. For clicks, one check per source value with a known id is enough to pin the opened target.

@@ -127,17 +127,11 @@
             if (collectionGoodsBean.getData() != null) {
                 collectionList = collectionGoodsBean.getData();
                 UtilLog.error("我的收藏列表"+UtilList.getCount(collectionList));
-                // drop entries without a product id
-                for (int i = 0; i < UtilList.getCount(collectionList); i++) {
-                    CollectionGoodsBean.CollectionGoodsInfo collectionGoodsInfo = collectionList.get(i);
-                    if (collectionGoodsInfo.getId() == 0) {
+                // drop entries without a product id; walking from the end means a removal only
+                // shifts entries that have already been checked
+                for (int i = UtilList.getCount(collectionList) - 1; i >= 0; i--) {
+                    if (collectionList.get(i).getId() == 0) {
                         collectionList.remove(i);
-                        // Stepping back re-checks index i after the removal shifts later entries
-                        // left. For [id 0, id 0, id 5]: at i=0 the first entry is removed and i
-                        // drops to -1, then returns to 0. The second entry is now at index 0 and
-                        // is removed, leaving [id 5]. Without the step back, the second entry
-                        // would be skipped.
-                        i--;
                     }
                 }
                 // Click positions reported by the adapter are used as indexes into collectionList,
@@ -150,15 +144,11 @@
 
     @Override
     public void onProductClick(int position) {
-        String id;
-        if (collectionList.get(position).getId() == 0) {
-            id = "0";
-        } else {
-            id = String.valueOf(collectionList.get(position).getId());
-        }
-        String name = String.valueOf(collectionList.get(position).getProdName());
+        CollectionGoodsBean.CollectionGoodsInfo info = collectionList.get(position);
+        String id = String.valueOf(info.getId());
+        String name = String.valueOf(info.getProdName());
         // A source other than 1, 2 or 3 opens nothing.
-        int source = collectionList.get(position).getProdSource();
+        int source = info.getProdSource();
         // source 3 opens the native detail page, 2 and 1 open web detail pages
         if (source == 3) {
             JiaBianDispatcher.openProductWithShop(getActivity(), id, String.valueOf(0));
